The mobile signal mapping type always counts three or more bars as Good. Deployments that want a stricter or looser cut-off, for example treating only four bars as Good before recommending a booster, cannot change this without editing the class. I want the Good threshold to be configurable per response, with today's behaviour of three bars kept as the default, and with clearly invalid thresholds rejected.

Today `mappingTypeFor` compares the bar count from `getMobileBars` against a hard-coded 3. `getMobileSignalQualityMappingType` is the only public path to it, so every consumer gets the same cut-off. With 3 bars the result is Good and with 2 it is Weak, and no caller can move that line. The threshold is a product decision rather than something the box reports, so it belongs in configuration rather than buried in a literal.

I will hold the threshold in an instance field that starts at a named default of 3, and add a public setter and getter for it. `mappingTypeFor` then compares against the field instead of the literal. I considered adding an overload of `getMobileSignalQualityMappingType` that takes the threshold as an argument. That would leave the interface method fixed at 3, though, and every caller that goes through `WwanResultsResponse` would need to be changed. A setter keeps the interface untouched. `BoosterInteractor` keeps constructing the class with no arguments, and the Gson adapter registration keeps working. I mark the field `transient` so that Gson's reflective handling, if it applies to this class, never tries to read or write it as part of the box's JSON. The response format stays exactly as it is.

The setter accepts values from 1 to 5. The upper bound matches `getMobileSignalStrength`, which only recognises 0 to 5 bars, so a threshold of 6 or more could only give Good for bar counts that it reports as None. A threshold of 0 would call a zero-bar signal Good while `getMobileSignalStrength` reports None for the same reading, so I reject that too. Out-of-range values throw `IllegalArgumentException` with the offending number in the message, instead of being silently clamped. Bar counts outside the normal range behave as before against whatever threshold is set. For example, -1 is always Weak, because it is below every allowed threshold.

For example, with the default threshold, 3 bars give Good and 2 give Weak, exactly as now. After `setGoodBarsThreshold(4)`, the same 3 bars give Weak and 4 give Good. The javadoc on `mappingTypeFor` currently states the fixed rule, so I rewrite it to describe the threshold and its default. Nothing else in the class changes. `getMobileSignalStrength`, `getSignalQuality` and the status and technology getters do not depend on the threshold.

A test should pin down four things: the default still maps 3 to Good and 2 to Weak, a raised threshold of 4 turns 3 bars into Weak, the getter reflects what was set, and `setGoodBarsThreshold(0)` and `setGoodBarsThreshold(6)` both throw while the stored threshold stays unchanged. A deserialised response should also start at the default. That holds as long as construction runs the field initialiser, which is probably the case because the class has only the implicit no-argument constructor.

@@ -11,6 +11,11 @@
  * them with information from the internet box being sent through json.
  */
 public class WwanResultsResponseImpl extends HashMapResponse implements WwanResultsResponse {
+
+    /** Bar count from which the mobile signal counts as Good unless configured otherwise. */
+    static final int DEFAULT_GOOD_BARS_THRESHOLD = 3;
+
+    private transient int goodBarsThreshold = DEFAULT_GOOD_BARS_THRESHOLD;
 
     @Override
     @SuppressWarnings("WeakerAccess")
@@ -67,10 +72,26 @@
     }
 
     /**
-     * Three or more bars count as Good, so 3 gives Good and 2 gives Weak.
+     * Sets how many bars are needed for the mapping type to count as Good. Only 1 to 5 are
+     * accepted, matching the bar counts that {@link #getMobileSignalStrength()} recognises.
+     */
+    public void setGoodBarsThreshold(int threshold) {
+        if (threshold < 1 || threshold > 5) {
+            throw new IllegalArgumentException("threshold must be between 1 and 5: " + threshold);
+        }
+        goodBarsThreshold = threshold;
+    }
+
+    public int getGoodBarsThreshold() {
+        return goodBarsThreshold;
+    }
+
+    /**
+     * Bar counts at or above the threshold count as Good. With the default threshold of 3,
+     * 3 gives Good and 2 gives Weak.
      */
     private NHMobileSignalQualityMappingType mappingTypeFor(int bars) {
-        return bars >= 3 ? NHMobileSignalQualityMappingType.NHMobileSignalQualityMappingTypeGood :
+        return bars >= goodBarsThreshold ? NHMobileSignalQualityMappingType.NHMobileSignalQualityMappingTypeGood :
                 NHMobileSignalQualityMappingType.NHMobileSignalQualityMappingTypeWeak;
     }
 
